The code that refreshes the store list sheet states the same few steps over and over. The empty view and the list are switched in two mirrored branches, each with its own null checks. The peek height is handed to the controller by two identical guarded blocks, and the title and filter label updates repeat themselves in the same way. Anyone changing one copy has to remember the others. Please tidy this so each step is stated once. Nothing should change for the user or for the hosting activity: same texts, visibility, heights and null tolerance.

The part that bothers me most is the switch between the empty view and the list when results arrive. It is one decision, whether there are any stores, yet it takes two branches with four null checks and four visibility calls. The second branch is the first with VISIBLE and GONE swapped. If somebody corrects one branch and misses the other, both views can end up shown or both hidden, and nothing in the structure prevents that.

The peek height has the same trouble in a smaller form. Right after topBarAndEmptyList is measured, the code checks peekHeightController for null and passes it getPeekHeight(). At the end of the resume code the same three lines appear again. Both sends are needed, because the controller may not be set when the measurement happens, as the comment there says. What is not needed is two spellings of the send itself.

The remaining repetition is in the top bar. Both tab branches fetch a title through getResources().getString and then set the visibility of filterButton, and updateFilterDisplay calls setText on the same button in each arm of an if. None of this is wrong today. It only makes small methods longer than the choices they express, and it hides the fact that each choice comes down to a title, a visibility or a label.

My plan is two small private helpers. One, sendPeekHeight, owns the guarded call to the controller. The other, setViewShown, takes a view that may be null and a boolean, and maps the boolean to VISIBLE or GONE. With those in place, updateDisplay computes hasStores once and asks for the empty view when it is false and the list when it is true. The two views then follow from a single value and cannot disagree.

I considered one helper that takes both views and flips them together. It would shorten updateDisplay slightly more, but it could not serve the filter button, which has no counterpart to hide. A helper for a single view covers all three. I also thought about moving the null check to the top of updateDisplay and returning early when views are unbound, but the adapter still has to receive its tab in that case, so the tolerance belongs next to each view, where it is now.

Take an empty result with bound views. At present the first branch runs, emptyViewWrapper becomes VISIBLE and linearLayout becomes GONE. With the new lines hasStores is false, so the empty view is shown and the list is GONE, which is the same outcome. With 12 stores, the else branch today hides the empty view and shows the list; with hasStores true the two calls do exactly that, and the count text that follows is set by lines I leave alone.

When the views are unbound, both fields are null and the present branches skip them without complaint. setViewShown keeps that check inside, so updateDisplay still passes quietly through the visibility step. The comment explaining why the views can be null moves to the helper's description, since that is where the check will live. Leaving it in updateDisplay would describe a test that no longer stands there.

For the peek height, getPeekHeight returns DEFAULT_PEEK_HEIGHT when peekHeight is 0 and the measured value otherwise. I write that as a single conditional expression. If peekHeight is 144, both forms give 144; if it is 0, both give the default. sendPeekHeight uses this method, so a controller gets the same number at the same two moments as before, and a missing controller still means that nothing is sent.

The texts need some care. For the titles and the filter label I use the fragment's own getString, which is the documented shortcut for getResources().getString, so the strings are identical. I do not pass the resource id straight to setText, because that path loads the styled text and could keep markup that getString strips. I also keep String.format for the multiple-filters label instead of the getString variant with arguments, since that one formats with the locale of the resources and could render digits differently.

So updateFilterDisplay(0) still shows the plain filter label, and updateFilterDisplay(3) still puts 3 into the multiple-filters string; only the choice of text is conditional, while setText is written once. In the tab branches the visibility goes through setViewShown, and the click listener is still attached only in the branch for the ALL_STORES_TAB tag. The fuel branch still hides the button and leaves the listener as it was. A tag that matches neither still changes nothing.

One detail differs in principle: the fuel branch calls filterButton.setVisibility directly today and would throw on a null button, while the helper would skip it. That code already runs behind a check on storeTypeNearYou, and both views are probably bound together, so I do not expect the difference to be reachable. The activity calls updateDisplay, changeStoreTypeNearYou, updateFilterDisplay and setPeekHeightController, and all of those keep their signatures. The new methods are private and add nothing to what the activity can call.

If tests are written around this, they should pin the pairing first: empty results give a visible empty view and a hidden list, non-empty results give the reverse, and going from one to the other flips both. A call with unbound views should not throw. It is also worth checking that a controller set after the view is created receives its height on resume, and that filter counts of 0 and 3 give the plain and the formatted label.

@@ -134,9 +134,7 @@
 			peekHeight = topBarAndEmptyList.getMeasuredHeight();
 			// The controller may not be set yet; onResume sends the height again if it is set by
 			// then.
-			if (peekHeightController != null) {
-				peekHeightController.setPeekHeight(getPeekHeight());
-			}
+			sendPeekHeight();
 		}
 	}
 
@@ -163,9 +161,7 @@
 			moveListToTop();
 		}
 
-		if (peekHeightController != null) {
-			peekHeightController.setPeekHeight(getPeekHeight());
-		}
+		sendPeekHeight();
 	}
 
 	@Override
@@ -207,23 +203,9 @@
 			// the RecyclerView's next layout pass rebinds the rows.
 			storeListAdapter.setTab(getStoreTypeTabTag());
 			//Display the empty view if there are no results
-			if (storeLocatorCacheResults.stores.isEmpty()) {
-				// The views are null-checked because this method can be called while the
-				// fragment's views are unbound.
-				if (emptyViewWrapper != null) {
-					emptyViewWrapper.setVisibility(View.VISIBLE);
-				}
-				if (linearLayout != null) {
-					linearLayout.setVisibility(View.GONE);
-				}
-			} else {
-				if (emptyViewWrapper != null) {
-					emptyViewWrapper.setVisibility(View.GONE);
-				}
-				if (linearLayout != null) {
-					linearLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			boolean hasStores = !storeLocatorCacheResults.stores.isEmpty();
+			setViewShown(emptyViewWrapper, !hasStores);
+			setViewShown(linearLayout, hasStores);
 			if (listCount != null) {
 				listCount.setText(formatListCount(storeLocatorCacheResults.stores.size()));
 			}
@@ -233,10 +215,26 @@
 	}
 
 	private int getPeekHeight() {
-		if (peekHeight == 0) {
-			return DEFAULT_PEEK_HEIGHT;
-		} else {
-			return peekHeight;
+		return peekHeight == 0 ? DEFAULT_PEEK_HEIGHT : peekHeight;
+	}
+
+	/**
+	 * Passes the current peek height to the controller, or does nothing while no controller is
+	 * set.
+	 */
+	private void sendPeekHeight() {
+		if (peekHeightController != null) {
+			peekHeightController.setPeekHeight(getPeekHeight());
+		}
+	}
+
+	/**
+	 * Makes the view VISIBLE or GONE. A null view is skipped, because the display can be updated
+	 * while the fragment's views are unbound.
+	 */
+	private void setViewShown(@Nullable View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -273,14 +271,12 @@
 			// listener, only on the all-stores tab. Any other tag, including the empty one from
 			// getStoreTypeTabTag, leaves the title and the button unchanged.
 			if (currentTabTag.equals("ALL_STORES_TAB")) {
-				storeTypeNearYou.setText(getResources().getString(R.string.store_locator_stores_near_you));
-				filterButton.setVisibility(View.VISIBLE);
-				filterButton.setOnClickListener(
-					v -> showDialog()
-				);
+				storeTypeNearYou.setText(getString(R.string.store_locator_stores_near_you));
+				setViewShown(filterButton, true);
+				filterButton.setOnClickListener(v -> showDialog());
 			} else if (currentTabTag.equals("FUEL_TAB")) {
-				storeTypeNearYou.setText(getResources().getString(R.string.store_locator_fuel_near_you));
-				filterButton.setVisibility(View.GONE);
+				storeTypeNearYou.setText(getString(R.string.store_locator_fuel_near_you));
+				setViewShown(filterButton, false);
 			}
 		}
 	}
@@ -293,11 +289,9 @@
 		if (filterButton != null) {
 			// A count of zero shows the plain label; any other count is formatted into the
 			// multiple-filters string, for example 3 is substituted into that string.
-			if (filterCount == 0) {
-				filterButton.setText(getResources().getString(R.string.store_locator_filter));
-			} else {
-				filterButton.setText(String.format(getResources().getString(R.string.store_locator_multiple_filters), filterCount));
-			}
+			filterButton.setText(filterCount == 0
+				? getString(R.string.store_locator_filter)
+				: String.format(getString(R.string.store_locator_multiple_filters), filterCount));
 		}
 	}
 
